The bidi tests state several rules that their cases don't prove. Directional marks are said to steer the order, but the only case would pass if they were just stripped. A hyphen before a number is said to follow the paragraph's direction, but only one direction is tried. Digits are said to change only after Arabic letters, but Hebrew is never tried. Script detection sees Hebrew and Arabic only together.

Please add contrasting cases for these, for bracket mirroring in a left-to-right paragraph, and for Arabic words with shaping on and off. A regression in one rule should then fail a test. Every existing check must stay.

The weakness here is assertions that agree with the comments beside them without testing them. The clearest case is the directional marks. The comment says marks steer the order and are then dropped, yet the input is a right-to-left mark followed by abc, and the expected result is abc. A class that deleted the mark before looking at direction would return exactly that, so only the dropping is covered.

To show steering I need a pair of inputs that differ only by the mark and come out in different orders. In left-to-right mode, "abc \u05d0!" should keep the exclamation mark at the far right, because nothing right-to-left follows it and it falls back to the paragraph's direction. With \u200f appended, the same character sits between two right-to-left characters and should join the Hebrew run, giving "abc !\u05d0". I start both inputs with Latin text so that the paragraph is left-to-right by its content as well as by the mode. The existing abc check moves into a test about marks, on a fresh Bidi. That also separates it from the lam-alef setting, which has nothing to do with it.

The hyphen has the same problem. A default Bidi turns "-5" into "5-", and the comment credits the paragraph's direction, but nothing there varies the direction. In left-to-right mode the same input should come back as "-5". The Unicode 3.0 check also expects "-5", but for a different reason, so it can't stand in for this one. I put the new assertion between the two, where the contrast is easiest to read.

Brackets deserve a left-to-right counterpart too. Mirroring should depend on the run a bracket ends up in, so "a(b)c" must stay as it is, while "x \u05d0(\u05d1)\u05d2" should become "x \u05d2(\u05d1)\u05d0". Reversal without mirroring would leave the brackets facing outwards in the second result, and mirroring everything would break the first. I deliberately close the Hebrew run with a letter after the bracket. A trailing bracket in a left-to-right paragraph can resolve differently depending on whether an algorithm pairs brackets, and I don't want to pin that by accident.

For digits, the contextual setting is covered after an Arabic letter and after a Latin one. An implementation that converted digits after any right-to-left letter would pass both. Hebrew separates the two readings: under setting 0, "\u05d0 12" should give "12 \u05d0" with plain digits. Under setting 2, where the present case already expects conversion after Latin, the same input should give "\u0661\u0662 \u05d0". The order is the same in both, so only the digit shapes differ.

Shaping is switched off in the digit case, but the only Arabic text there is a single beh, which says nothing about joined letters. I add a test that runs MARHABA through one instance twice. With shaping on, it expects the joined forms \ufe8e\ufe92\ufea3\ufeae\ufee3; after setArabicShaping(false), it expects the plain letters in reverse, \u0627\u0628\u062d\u0631\u0645. Reusing the instance also checks that the switch takes effect between calls. Detection gets a similar treatment: logical contains both scripts, so a check that knew only one of them would still return true. Asserting SHALOM and MARHABA separately closes that gap cheaply.

I considered a table of inputs and expected strings, but the settings differ from case to case and the short comments explain why each result holds, so plain assertions in named tests fit better. The expected values follow from the comments and the usual bidirectional rules. Bidi probably satisfies all of them, but that still has to be checked by running the tests; if one fails, it needs a look at the class rather than a softer assertion. I leave out other number-shaping values and the empty string, since nothing here tells me what they should give.

@@ -16,6 +16,9 @@
   {
     String logical = "abc " + SHALOM + " " + MARHABA + " 123";
     assertTrue(Bidi.isBidiString(logical));
+    // either script is enough on its own
+    assertTrue(Bidi.isBidiString(SHALOM));
+    assertTrue(Bidi.isBidiString(MARHABA));
     assertFalse(Bidi.isBidiString("abc 123"));
     assertTrue(Bidi.isBidiString("abc 123", 2));
 
@@ -36,8 +39,29 @@
     assertEquals("\ufee1\ufefb \ufefb", bidi.process("\u0644\u0627 \u0644\u0627\u0645"));
     bidi.setSpaceCompensationForLamAlef(true);
     assertEquals("\ufee1 \ufefb  \ufefb", bidi.process("\u0644\u0627 \u0644\u0627\u0645"));
-    // directional marks steer the order and are then dropped
-    assertEquals("abc", bidi.process("\u200fabc"));
+  }
+
+  @Test
+  public void leftToRightParagraphMirrorsBracketsOnlyInRightToLeftRuns()
+  {
+    Bidi bidi = new Bidi();
+    bidi.setMode(Bidi.LTR);
+    assertEquals("a(b)c", bidi.process("a(b)c"));
+    assertEquals("x \u05d2(\u05d1)\u05d0", bidi.process("x \u05d0(\u05d1)\u05d2"));
+  }
+
+  @Test
+  public void directionalMarksSteerTheOrderAndAreDropped()
+  {
+    // a mark is dropped even where it makes no difference to the order
+    assertEquals("abc", new Bidi().process("\u200fabc"));
+
+    Bidi bidi = new Bidi();
+    bidi.setMode(Bidi.LTR);
+    // trailing punctuation takes the paragraph's direction, unless a mark after it draws it
+    // into the right-to-left run
+    assertEquals("abc \u05d0!", bidi.process("abc \u05d0!"));
+    assertEquals("abc !\u05d0", bidi.process("abc \u05d0!\u200f"));
   }
 
   @Test
@@ -45,6 +69,9 @@
   {
     // by default a hyphen before a number is a neutral taking the paragraph's direction
     assertEquals("5-", new Bidi().process("-5"));
+    Bidi leftToRight = new Bidi();
+    leftToRight.setMode(Bidi.LTR);
+    assertEquals("-5", leftToRight.process("-5"));
     // the Unicode 3.0 variant makes it a number terminator that stays with the number
     Bidi old = new Bidi();
     old.setAlgorithm(Bidi.ALGORITHM_UNICODE30);
@@ -56,7 +83,20 @@
     // contextual: only digits after an Arabic letter become Arabic-Indic digits
     assertEquals("\u0661\u0662 \u0628", digits.process("\u0628 12"));
     assertEquals("x 12", digits.process("x 12"));
+    assertEquals("12 \u05d0", digits.process("\u05d0 12"));
+    // here the letter before the digits does not matter
     digits.setArabicNumberShaping(2);
     assertEquals("x \u0661\u0662", digits.process("x 12"));
+    assertEquals("\u0661\u0662 \u05d0", digits.process("\u05d0 12"));
+  }
+
+  @Test
+  public void arabicWordIsJoinedOnlyWhileShapingIsOn()
+  {
+    Bidi bidi = new Bidi();
+    assertEquals("\ufe8e\ufe92\ufea3\ufeae\ufee3", bidi.process(MARHABA));
+    // without shaping the word is still reversed, but its letters stay as they are
+    bidi.setArabicShaping(false);
+    assertEquals("\u0627\u0628\u062d\u0631\u0645", bidi.process(MARHABA));
   }
 }
